Rescheduled train cards can't be tapped. The adapter draws each entry, but the screen hosting the list has no way to learn which train the user picked, so it can't open details or act on a selection. The screen should be able to register an optional handler that receives the tapped train and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds text. `onCreateViewHolder` inflates the card and `RescheduleTrainViewHolder` looks up six text views and applies fonts. Nothing attaches a listener to `itemView`, so a tap on a card goes nowhere. The activity passes the list in, but nothing reports a tap, so the hosting activity can't work out from a tap which `RescheduleTrainInfo` was chosen. That is the missing piece: a way to report a selected entry back to whoever built the adapter.

I want the new behaviour to be opt-in through a setter, not through the constructor. The activity builds the adapter as `new RescheduleTrainAdapter(this, trains)`. Adding a third constructor parameter would break that call or force an overload for a minor option. A small nested interface `OnRescheduleTrainClickListener`, stored in a field and set through `setOnRescheduleTrainClickListener`, leaves the existing call compiling and behaving as it does now. The callback passes both the entry and its position, so a caller doesn't need to keep its own reference to the list.

I attach the listener once, in the view holder constructor beside `setTypeFace()`, not in `onBindViewHolder`. That way a holder doesn't get a fresh anonymous listener on every bind, and the binding code with its try/catch stays as it is. At click time the listener reads `getAdapterPosition()` and looks up `rescheduleTrainInfoList.get(position)` then. Because the adapter keeps the list by reference, the lookup reflects the list as it currently stands. `getItemViewType` returns the position, so each holder is reused only for its own position, and `getAdapterPosition()` is the right way to get that position from inside the holder.

Two edge cases need guards. If no listener is registered, the click returns without doing anything, which matches today's behaviour apart from `itemView` now being marked clickable. If the holder is mid-removal or otherwise detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so that case also returns early. The click never touches the text views, so an entry whose station is null, which already leaves stale text after the catch in `onBindViewHolder`, can still be reported on tap. A test should pin down three things: a tap with no listener does nothing, a tap on a bound card delivers the matching entry and its index, and a click resolved to `NO_POSITION` is ignored.

For example, take a list of two trains where the user taps the second card. Under the present code nothing happens. With the change and a registered listener, `onRescheduleTrainClick` receives the second `RescheduleTrainInfo` and the position 1. Under the change with no listener set, the same tap still has no effect, so the activity's existing construction of the adapter keeps working unchanged.

@@ -25,6 +25,18 @@
     List<RescheduleTrainInfo> rescheduleTrainInfoList;
     LayoutInflater inflater;
     Context mContext;
+    OnRescheduleTrainClickListener onRescheduleTrainClickListener;
+
+    /**
+     * Receives the entry behind a tapped card, together with its adapter position.
+     */
+    public interface OnRescheduleTrainClickListener {
+        void onRescheduleTrainClick(RescheduleTrainInfo rescheduleTrainInfo, int position);
+    }
+
+    public void setOnRescheduleTrainClickListener(OnRescheduleTrainClickListener onRescheduleTrainClickListener) {
+        this.onRescheduleTrainClickListener = onRescheduleTrainClickListener;
+    }
 
     public RescheduleTrainAdapter(Context mContext, List<RescheduleTrainInfo> rescheduleTrainInfoList) {
         this.mContext = mContext;
@@ -101,6 +113,18 @@
 
             setTypeFace();
 
+            // Taps are reported only when a listener is set and the holder still has a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRescheduleTrainClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRescheduleTrainClickListener.onRescheduleTrainClick(rescheduleTrainInfoList.get(position), position);
+                }
+            });
+
         }
 
         public void setTypeFace(){
